When the manual scenario card is filled, it makes its own font-scale check to decide which binding to use, repeating the one that chose the layout. The two must agree, or the cast fails. The fill code is also written out twice, and the card size calculation produces a height that filling throws away.

Please simplify this so the layout is chosen in one place and a card is always filled according to the layout it was created with, even if the font scale has changed since. Card widths, margins and the results of getCardSize must stay as they are.

The awkward part of convert is its second half. It asks AppUtils.isFontScaleL() and, depending on the answer, casts the holder's binding to HiscenarioVaCardManualBigBindingImpl or to HiscenarioVaCardManualBindingImpl. The two branches are otherwise identical: fetch the binding, test it for null, call setData, call executePendingBindings. The only difference is the type in the cast, and everything else is there twice.

The duplication hides a coupling, and the comment above the branch admits it: the check has to agree with the one in getLayoutId. But the two calls are made at different moments. getLayoutId is probably consulted when a holder's view is inflated, while convert runs on every bind, possibly much later and on a reused holder. Nothing in these lines makes the second answer equal the first; they agree only as long as the font scale does not move in between.

Take a holder inflated while isFontScaleL() is false. Its view carries a HiscenarioVaCardManualBindingImpl. If the check answers true by the time convert runs, the present lines cast that object to HiscenarioVaCardManualBigBindingImpl and a ClassCastException follows. Whether the host screen is always rebuilt on a font-scale change, which would keep this from happening in practice, still has to be checked. Either way, the fill step should not depend on it.

The binding object already knows which layout it belongs to, so I do not need to ask the font scale again. I fetch it once as a ViewDataBinding and dispatch on its class: the big one gets setData through one cast, the regular one through the other, and executePendingBindings is called once after that. In the example above the regular binding is recognised as regular and filled. When the scale has not moved, the same setData call reaches the same object as today, followed by the same executePendingBindings.

A missing binding needs care, because both present branches tolerate null and simply skip the fill. An instanceof test is false for null, so that case falls into the last else and returns without touching anything. A binding of some third class would also be skipped, where today it would fail the cast; with getLayoutId offering only two layouts I do not expect one. I put this in a small private method, bindManualCard, so that convert reads as a sequence of steps.

I considered two other routes. One is to remember the font-scale answer in a field and use it in both places, but a provider can probably serve holders created at different times, so one remembered value could still be wrong for some of them. The other is ViewDataBinding.setVariable with a generated variable id, which would avoid the casts altogether. It swaps typed setters for an untyped call that reports a mismatch only through its return value, and it leans on a generated constants class this code does not use so far. Two explicit casts behind instanceof are plainer and safer.

The second awkwardness is in the sizing. convert calls getCardSize(1, 2), keeps sizes[1] and ignores sizes[0]. The ratio arguments influence only index 0, so they mean nothing at that call, yet a reader has to open getCardSize to find that out. It also fetches the layout params twice, once to set the width and once with a cast to set the margins. I move the width calculation into a private computeManualCardWidth, which both convert and getCardSize use, and set width and margins on one MarginLayoutParams local. Since only layout params are needed from the card view, it can be a plain View, and the LinearLayout import goes.

The arithmetic must not shift. With a full width of 1080px, 24dp equal to 72px and an item margin of 24px, the present expression gives (1080 - (72 - 24) * 2) / 2 = 492. The new one first computes an edge of 48 and then (1080 - 48 * 2) / 2, also 492. An odd full width such as 1079 gives 983 / 2, which truncates to 491 in both forms, because the integer division is still the last operation. For getCardSize(1, 2) on the first example, index 0 is 492 scaled by one half plus 0.5, cast to 246, and index 1 is 492, in the same order as before.

getCardSize is an override and public, so its signature and the array layout stay, and the rounding expression is kept with its comment. One thing does differ structurally: convert no longer passes through getCardSize, so a subclass overriding that method would no longer influence the width used here. I know of no such subclass, but it is worth a quick search. The skill adapter constructs this provider with a context and the multi-window flag, and that constructor call is unaffected.

Some comments have to follow. The one on isInMultiWindowMode names getCardSize as the consumer of the flag, which is now too narrow, so it speaks of the card width instead. The warning about the two checks agreeing goes away with the second check, and getLayoutId gets a short remark that filling follows the inflated layout, so nobody reintroduces the check later.

A test should pin the fill step first: a holder created with the regular layout and then bound while isFontScaleL() answers true must be filled without an exception, and likewise the other way round. A holder whose view has no binding must pass through untouched. For sizing, it should assert that getCardSize(1, 2) returns 246 and 492 for the example metrics, that the width set in convert equals index 1, and that each value of isInMultiWindowMode reads its own full width.

@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.hiscenario.common.util.AppUtils;
@@ -30,7 +30,7 @@
 
 public class VaManualCardProvider extends AutoResizerCardItemProvider {
     /**
-     * Selects which full width getCardSize starts from; it is fixed at construction.
+     * Selects which full width the card width is computed from; it is fixed at construction.
      */
     boolean isInMultiWindowMode;
 
@@ -47,6 +47,8 @@
     }
     @Override
     public int getLayoutId() {
+        // The only font-scale check for the layout: filling a card follows the binding of the
+        // layout that was inflated.
         return AppUtils.isFontScaleL()
                 ? R.layout.hiscenario_va_card_manual_big
                 : R.layout.hiscenario_va_card_manual;
@@ -62,31 +64,14 @@
         // Any other flag value, including null, leaves the card visible; a GONE card is still
         // sized and bound below.
         helper.itemView.setVisibility("1".equals(item.getShowFlag()) ? View.GONE : View.VISIBLE);
-        LinearLayout linearLayout = helper.getView(R.id.cardview);
-        int[] sizes = getCardSize(1, 2);
-        linearLayout.getLayoutParams().width = sizes[1];
-        ViewGroup.MarginLayoutParams layoutParamsManual = (ViewGroup.MarginLayoutParams)linearLayout.getLayoutParams();
+        View cardView = helper.getView(R.id.cardview);
+        ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
         int margin = mAutoScreenColumn.getBaseItemLeftRightMargin();
-        layoutParamsManual.setMargins(margin, 0, margin, mAutoScreenColumn.getBaseItemBottomMargin());
+        cardParams.width = computeManualCardWidth();
+        cardParams.setMargins(margin, 0, margin, mAutoScreenColumn.getBaseItemBottomMargin());
         SuperFontSizeUtil.updateFontSize(helper.getView(R.id.tv_title), R.dimen.emui_text_size_body2, 2.0f);
         SuperFontSizeUtil.updateFontSize(helper.getView(R.id.tv_sp_desc), R.dimen.emui_text_size_body3, 2.0f);
-        // This must agree with the layout picked in getLayoutId, since the binding is cast to that
-        // layout's class.
-        if (AppUtils.isFontScaleL()) {
-            HiscenarioVaCardManualBigBindingImpl binding =
-                    (HiscenarioVaCardManualBigBindingImpl) DataBindingUtil.getBinding(helper.itemView);
-            if (binding != null) {
-                binding.setData(item);
-                binding.executePendingBindings();
-            }
-        } else {
-            HiscenarioVaCardManualBindingImpl binding =
-                    (HiscenarioVaCardManualBindingImpl) DataBindingUtil.getBinding(helper.itemView);
-            if (binding != null) {
-                binding.setData(item);
-                binding.executePendingBindings();
-            }
-        }
+        bindManualCard(helper.itemView, item);
 
         //talkBack增加朗读
         AccessibilityAdapter.setViewWithActionClick(helper.itemView, item.getMineCardTitle());
@@ -94,14 +79,36 @@
 
     @Override
     public int[] getCardSize(int ratioWidth, int ratioHeight) {
-        int cardWidth = isInMultiWindowMode ? mAutoScreenColumn.getFullWidth() : mAutoScreenColumn.getFullWidth4BaseBottomSheetDialogFragmentWithEdges();
-        int[] size = new int[2];
+        int width = computeManualCardWidth();
+        // Index 0 is index 1 scaled by ratioWidth/ratioHeight and rounded by the +0.5 before the
+        // int cast.
+        int scaled = (int) (FloatUtil.multiply(width, FloatUtil.div(ratioWidth, ratioHeight)) + 0.5f);
+        return new int[] {scaled, width};
+    }
+
+    private int computeManualCardWidth() {
+        int fullWidth = isInMultiWindowMode
+                ? mAutoScreenColumn.getFullWidth()
+                : mAutoScreenColumn.getFullWidth4BaseBottomSheetDialogFragmentWithEdges();
         // Fits two cards per row: from a 1080px width, with 24dp at 72px and a 24px margin, (1080
         // - (72 - 24) * 2) / 2 = 492.
-        size[1] = (cardWidth - (SizeUtils.dp2px(24) - mAutoScreenColumn.getBaseItemLeftRightMargin()) * 2) / 2;
-        // Index 0 is index 1 scaled by ratioWidth/ratioHeight and rounded by the +0.5 before the
-        // int cast.
-        size[0] = (int) (FloatUtil.multiply(size[1], FloatUtil.div(ratioWidth, ratioHeight)) + 0.5f);
-        return size;
+        int edge = SizeUtils.dp2px(24) - mAutoScreenColumn.getBaseItemLeftRightMargin();
+        return (fullWidth - edge * 2) / 2;
+    }
+
+    /**
+     * Fills the card through the binding of the layout it was inflated from; a view without a
+     * binding is left as it is.
+     */
+    private static void bindManualCard(View itemView, MineUICard item) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(itemView);
+        if (binding instanceof HiscenarioVaCardManualBigBindingImpl) {
+            ((HiscenarioVaCardManualBigBindingImpl) binding).setData(item);
+        } else if (binding instanceof HiscenarioVaCardManualBindingImpl) {
+            ((HiscenarioVaCardManualBindingImpl) binding).setData(item);
+        } else {
+            return;
+        }
+        binding.executePendingBindings();
     }
 }
